The date picker always opens on the date the activity is currently showing. Once the user has scrolled far away, for example to look up a distant year, there is no quick way back to today. They have to spin the year, month and day wheels by hand. The picker should offer a one-tap way to jump the wheels back to today's date, labelled in the same language as the wheel units.

Today the click handler builds a DatePicker and configures its DateWheelLayout. It sets the mode, the formatter, a range from 0001-01-01 to 9999-12-31 and the activity's currentDate as the default. It also sets year, month and day labels that switch between Chinese characters and Latin letters on SystemUtil.isChina(). The range spans almost ten thousand years, so a user who has wandered off to some distant date faces a long scroll back to the present. Nothing in the dialog points at today, and the title area stays unused.

I want to use the picker's title view as a "Today" shortcut. The dialog already has that TextView, so no custom layout or extra button is needed. Tapping it calls setDefaultValue(DateEntity.today()) on the wheel layout, the same call the handler already uses to preset currentDate. It only moves the wheels. Nothing reaches the activity until the user confirms, so the existing OnDatePickedListener and its zero-padded "%04d-%02d-%02d" string stay the only path into showDate. I considered having the tap confirm and dismiss at once. That would take away the chance to adjust from today, for example to tomorrow, so the shortcut stays a plain wheel reset. The label follows the same SystemUtil.isChina() test as the units: "今天" when it holds, "Today" otherwise.

The anonymous click listener captures wheelLayout. I declare that local final so it compiles whatever language level the project targets. It is never reassigned, so the later configuration calls are unaffected. I place the shortcut right after the wheel layout is obtained. It only registers a listener and sets a text, and the tap can only happen after show(), by which point the range and default are set. So the comment saying the picker is shown only after the mode, formatter, range, default and labels are set stays true. The only import needed is android.widget.TextView. DateEntity is already imported.

As for edge cases, today always lies inside the 0001 to 9999 range, so setDefaultValue never gets an out-of-range value. Tapping twice just sets the same value again. Cancelling after a tap leaves the activity untouched, because only onDatePicked calls showDate. A test should open the picker on some far date and tap the title. It should then check that the wheels show the device's date and that showDate was not called until the date is confirmed.

For example, say the activity shows 1900-03-05. At present the picker opens on 1900-03-05, and getting to a current date such as 2024-06-01 means scrolling the year wheel through more than a hundred entries. With the shortcut, one tap on the title puts the wheels on 2024-06-01, and confirming sends "2024-06-01" to showDate. If the user confirms without tapping, the result is the same as today's behaviour, "1900-03-05".

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.update.DateUtils;
 import app.update.NumberUtils;
@@ -40,7 +41,19 @@
     @Override
     public void onClick(View v) {
         DatePicker picker = new DatePicker(activity);
-        DateWheelLayout wheelLayout = picker.getWheelLayout();
+        final DateWheelLayout wheelLayout = picker.getWheelLayout();
+        // The title doubles as a shortcut back to today's date, labelled in the same language as
+        // the wheel units.
+        TextView todayView = picker.getTitleView();
+        todayView.setText(SystemUtil.isChina() ? "今天" : "Today");
+        todayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only moves the wheels; nothing is sent to the activity until the date is
+                // confirmed through onDatePicked.
+                wheelLayout.setDefaultValue(DateEntity.today());
+            }
+        });
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
